Attaching the progress layer to its parent is written out twice: once when the layer is built and once when it is shown again after hiding. Only the second copy carries the "never add twice, always on top" rule. Both paths should share one definition of how the layer is attached.

Right now `ensureOverlay` builds the spinner layer and calls `parent.addView(overlay)` directly. `showOverlay`'s runnable repeats the attach step with more care. It adds the layer only when `overlay.getParent()` is null, then forces `View.VISIBLE` and calls `bringToFront()`. So the rule that the layer is never added twice and always ends up on top lives in one place. The first attach uses a bare `addView`. Anyone changing how the layer sits in the parent has to remember both spots, and the comment in `ensureOverlay` already has to point at `showOverlay` to explain the relationship.

I want one private method that does the guarded add, the visibility reset and the bring-to-front. `ensureOverlay` and `showOverlay`'s runnable will both call it. I considered going the other way and having `showOverlay` call `ensureOverlay`. That mixes construction with attaching, and `ensureOverlay` only attaches when it builds a new layer, so it would not re-attach after `hideOverlay`. Pulling out just the attach step keeps construction and showing separate. `showOverlay` keeps its try/catch and toast fallback, so a failure there still ends in the loading toast as it does today.

Edge cases. In the constructor the layer is brand new, so `getParent()` is null and the guarded add always runs, just as the unconditional add did. The extra `setVisibility(View.VISIBLE)` is a no-op on a fresh view. `bringToFront()` on a child that was just appended is already at the top. With a parent holding two children, the layer ends up at index 2 both before and after the change. After `hideOverlay` followed by `showOverlay`, the layer is re-added at the end, made visible and brought forward, exactly as the current inline code does. When the layer is still attached, `showOverlay` only raises it and makes it visible, with no second `addView`. `ensureOverlay` stays synchronized and the helper runs inside it. With a null context nothing is built, so the helper is never reached from the constructor.

A test should pin down a few things. Constructing the overlay leaves it as the parent's last child. Repeated `showOverlay` calls never add it twice. A hide/show cycle restores it on top.

@@ -49,9 +49,8 @@
 				bar.setLayoutParams(layoutParams);
 				overlay.addView(bar);
 				overlay.setBackgroundColor(Color.TRANSPARENT);
-				// Added to the parent here; after hideOverlay removes it, showOverlay adds it
-				// back.
-				parent.addView(overlay);
+				// Attached the same way showOverlay re-attaches it after hideOverlay.
+				attachOverlay();
 				// 오버레이 아래 뷰로 터치가 전달되지 않도록 소비한다.
 				overlay.setOnTouchListener(new View.OnTouchListener() {					
 					@Override
@@ -61,6 +60,18 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Adds the layer only when it has no parent, so it is never added twice, then makes it
+	 * visible and brings it to the front.
+	 */
+	private void attachOverlay() {
+		if (overlay.getParent() == null) {
+			parent.addView(overlay);
+		}
+		overlay.setVisibility(View.VISIBLE);
+		overlay.bringToFront();
 	}
 	
 	public void hideOverlay() {
@@ -81,13 +92,7 @@
 			@Override
 			public void run() {
 				try {
-					// Re-adds the layer only when hideOverlay removed it, so it is never added
-					// twice.
-					if (overlay.getParent() == null) {
-						parent.addView(overlay);
-					}
-					overlay.setVisibility(View.VISIBLE);
-					overlay.bringToFront();
+					attachOverlay();
 				} catch (Exception e) {
 					if (context != null) {
 						// Falls back to a loading toast when the overlay cannot be shown.
